When a signed guide is rejected, the error often does not say what is wrong with it. Most schema 8 rules and all the scope rules for sections fail with Kotlin's generic "Failed requirement." text. A failure inside a long list, such as resources or calendars, does not say which entry caused it. Someone preparing a guide with hundreds of entries has to search by hand.

Each of these rejections should state the broken rule, and a structural failure in a list entry should also give the list and the entry's position. Which guides are accepted must not change.

readSignedGuide makes many structural checks on the decoded guide before it returns anything, and the quality of its errors is uneven. The image check in a calendar's gallery has its own text, "Invalid calendar image.", but the schema 8 checks on the directory, the installation, the theme, generatedAt, version and partial are bare require calls. In Kotlin, a bare require throws IllegalArgumentException with the message "Failed requirement.", so all of these failures look the same from outside.

The scope checks near the end have the same gap. Six require calls in a row compare sections with scope.components and allowsResources, and none of them carries a message. A missing scope throws "Required value was null.", which does not say which value was missing. The check on the source URL's parts is bare as well.

Lists have a different problem. The loops over resources, meals, centers, opportunityCenter, calendars and notices use plain forEach, so the position of the failing entry is lost when a check throws. The first four lists may each hold 2,000 entries, and each schedule entry may hold 400 exceptions of its own. Even a precise message from a key check is hard to act on without knowing where it came from.

For the bare checks, the direct remedy is the one this method already uses elsewhere: a message lambda on require. It keeps the exception type and the condition, and it builds the text only on failure. I see no reason for a new exception class or a result object, because a caller that handles IllegalArgumentException today should keep working without changes.

Some conditions deserve more than a fixed sentence. The schema 8 check for mandatory sections uses containsAll, which only answers yes or no. If I collect the absent names with filterNot and require that collection to be empty, the condition is the same and the message can list the missing sections. The theme checks run over names, so their messages can include the colour or choice that failed, and for a choice also the allowed values.

The directory check joins three conditions with &&: the exact key set, schemaVersion equal to 2, and a null nextCursor. One message for all three would still leave the reader guessing. I split it into three require calls in the same order. The && already stops at the first false operand, so schemaVersion is still read only after the key set has matched, and the same directories pass.

For the lists, I want one small private helper that takes the list name, the entries and the check to run. It catches IllegalArgumentException around each entry and throws a new one whose message starts with the name and the index. The alternative is to thread an index through every loop body and every message, but most of the entry checks are calls to GuideValidator and JsonFields, which take no position. Wrapping at the loop covers all of them without touching those classes.

Nesting then works without extra code. The exceptions loops sit inside the meals, centers and opportunityCenter loops, and the occurrences and galleryImages loops sit inside calendars. Each level adds its own prefix as the exception travels outward, so the final text reads from the outermost list to the innermost one. The original exception is kept as the cause at each level, so its stack trace is not lost.

I use a zero-based index because it matches how JSON tools address arrays. The entry's id looks friendlier, but it is itself one of the fields that may be missing or malformed, and an image in a gallery is a plain string with no id at all. The position is always available.

Take a schema 8 guide whose theme has accent set to "#abc". The pattern requires a hash and six hex digits, so the guide is rejected today with "Failed requirement.", assuming readString only enforces the limit of 7 and lets the short value through. With the new check it is still rejected, and the message becomes "Guide theme colour accent must be # and six hex digits." A value such as "#1a2B3c" passes before and after.

As a second example, suppose the fifth gallery image of the third calendar contains the character 0x202E, which lies in the range 0x202A..0x202E that the image check refuses. Today the message is "Invalid calendar image." and nothing more. Afterwards it is "calendars[2]: galleryImages[4]: Invalid calendar image." The old text is still there, at the end.

That prefix is a visible difference, as is the replacement of the two generic texts. Code elsewhere that compares the complete message of a list failure would stop matching, so that should be checked; comparing the exception type still works. A subclass of IllegalArgumentException thrown inside a loop now arrives as a plain IllegalArgumentException with the subclass as its cause. Exceptions of other types are not caught by the helper and pass through unchanged. If a caught exception has no message, the helper supplies "Invalid entry." so that the word null never appears in the text.

The signature of readSignedGuide stays as it is, which matters because GuideVerifier holds a GuideLoader2 in its guideCodec field. The helper is private and uses neither slot of the class. The conditions, the list limits and the order of the checks also stay the same, so the first failure for a given guide is the same one as before. Errors raised later, when GuideValidator.parse builds the typed guide, are outside the loops and get no position. I consider that acceptable here, because that code would need its own way of tracking where it is.

Tests should pin down both sides. A valid guide must still be accepted, and one guide per broken rule should be rejected with its specific text, including a guide with two mandatory sections absent, where both names must appear. For lists, a bad first entry should report index 0, a bad exception inside a later meal should show both prefixes in the right order, and the cause should be the original exception. Guides with resources, meals, centers, opportunity windows or calendars outside the scope should each produce a different message, so that a swapped text is noticed.

@@ -421,7 +421,9 @@
     /**
      * Returns only after the signature, every structural rule and, for schema 8, the scope rules
      * have passed; any failure throws, mostly IllegalArgumentException from require, and nothing
-     * is returned.
+     * is returned. The schema 8 and scope rules each state what was wrong, and a structural
+     * IllegalArgumentException raised for a list entry also gives the list and the entry's
+     * zero-based position.
      */
     fun readSignedGuide(payload: ByteArray): VerifiedGuide {
         // Expected source URL, compared with guide.sourceUrl for schema 8 guides.
@@ -482,73 +484,81 @@
         }
         if (schema == 8) {
             // At schema 8 these sections become mandatory.
-            require(decoded.keys.containsAll(setOf("installation", "deliveryEnabled", "androidExperience", "directory", "centers", "opportunityCenter", "calendars", "notices")))
+            val missing = setOf("installation", "deliveryEnabled", "androidExperience", "directory", "centers", "opportunityCenter", "calendars", "notices").filterNot { decoded.containsKey(it) }
+            require(missing.isEmpty()) { "Android guide is missing: ${missing.joinToString()}." }
             val directory = JsonFields.asObject(decoded["directory"])
             // The directory must have exactly these four keys and its own schemaVersion 2, with
             // nextCursor present and holding a null value.
-            require(directory.keys == setOf("schemaVersion", "directoryConfiguration", "items", "nextCursor") && JsonFields.readInt(directory, "schemaVersion") == 2 && directory["nextCursor"] == null)
+            require(directory.keys == setOf("schemaVersion", "directoryConfiguration", "items", "nextCursor")) { "Guide directory has missing or unexpected fields." }
+            require(JsonFields.readInt(directory, "schemaVersion") == 2) { "Unsupported guide directory version." }
+            require(directory["nextCursor"] == null) { "Guide directory nextCursor must be null." }
             AndroidExperience.validate(decoded["androidExperience"])
             val installation = JsonFields.asObject(decoded["installation"])
             // Exact key set, stricter than the allowed-keys check above.
-            require(installation.keys == setOf("siteKey", "name", "shortName", "timeZone", "theme", "logoUrl"))
+            require(installation.keys == setOf("siteKey", "name", "shortName", "timeZone", "theme", "logoUrl")) { "Guide installation has missing or unexpected fields." }
             // The zone must be an ID the runtime knows, such as Europe/Paris.
-            require(ZoneId.getAvailableZoneIds().contains(JsonFields.readString(installation, "timeZone", 100, true)))
+            val timeZone = JsonFields.readString(installation, "timeZone", 100, true)
+            require(ZoneId.getAvailableZoneIds().contains(timeZone)) { "Unknown guide time zone: $timeZone." }
             val theme = JsonFields.asObject(installation["theme"])
             val themeKeys = setOf("primary", "secondary", "accent", "background", "surface", "text", "link", "header", "footer")
             val themeVocabulary = mapOf("preset" to listOf("coalition", "calm", "civic", "warm"), "font" to listOf("system", "humanist", "serif"), "scale" to listOf("compact", "standard", "large"), "button" to listOf("solid", "outline"), "radius" to listOf("none", "small", "rounded"), "contentWidth" to listOf("standard", "wide"), "density" to listOf("compact", "comfortable"))
             // Exactly nine colour keys plus seven choice keys, sixteen in all.
-            require(theme.keys == themeKeys + themeVocabulary.keys)
+            require(theme.keys == themeKeys + themeVocabulary.keys) { "Guide theme has missing or unexpected fields." }
             // Each colour is a hash followed by six hex digits in either case: #1a2B3c passes and
             // #abc fails.
-            themeKeys.forEach { require(Pattern.compile("#[a-fA-F0-9]{6}").matcher(JsonFields.readString(theme, it, 7, true)).matches()) }
+            themeKeys.forEach { colour ->
+                require(Pattern.compile("#[a-fA-F0-9]{6}").matcher(JsonFields.readString(theme, colour, 7, true)).matches()) { "Guide theme colour $colour must be # and six hex digits." }
+            }
             // Choice values are matched case-sensitively against their list, so "Serif" is
             // rejected for font.
-            themeVocabulary.forEach { (key, allowed) -> require(JsonFields.readString(theme, key, 40, true) in allowed) }
+            themeVocabulary.forEach { (key, allowed) ->
+                require(JsonFields.readString(theme, key, 40, true) in allowed) { "Guide theme $key must be one of: ${allowed.joinToString()}." }
+            }
             // Read only for its length and type checks; the value itself is discarded.
             JsonFields.readString(installation, "logoUrl", 2_000, false)
             // Requires UTC with exactly three fractional-second digits and a trailing Z; a value
             // without milliseconds or with an offset fails.
-            require(Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z").matcher(JsonFields.readString(decoded, "generatedAt", 50, true)).matches())
+            require(Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z").matcher(JsonFields.readString(decoded, "generatedAt", 50, true)).matches()) { "Android guide generatedAt must be UTC with milliseconds." }
             // Requires a decimal number without leading zeros, then twelve lowercase hex digits:
             // android-public-0-0123456789ab passes and android-public-01-0123456789ab does not.
-            require(Pattern.compile("android-public-(?:0|[1-9][0-9]*)-[a-f0-9]{12}").matcher(JsonFields.readString(decoded, "version", 100, true)).matches())
+            require(Pattern.compile("android-public-(?:0|[1-9][0-9]*)-[a-f0-9]{12}").matcher(JsonFields.readString(decoded, "version", 100, true)).matches()) { "Invalid Android guide version name." }
             // A schema 8 guide must declare itself partial.
-            require(JsonFields.readBoolean(decoded, "partial"))
+            require(JsonFields.readBoolean(decoded, "partial")) { "Android guide must be marked partial." }
         }
         // The optional location key is allowed only from schema 2 onward.
         val locationKeys = if (schema >= 2) setOf("location") else emptySet()
         // Accepts at most 2,000 resources; location is checked only where present, against the
         // guide's schema.
-        JsonFields.readList(decoded, "resources", 2_000, false).forEach { jsonResource ->
+        checkEntries("resources", JsonFields.readList(decoded, "resources", 2_000, false)) { jsonResource ->
             GuideValidator.checkKeys(JsonFields.asObject(jsonResource), setOf("id", "agency", "title", "description", "categories", "phone", "address", "hours", "eligibility", "documents", "cost", "instructions", "sourceUrl", "lastVerified") + locationKeys)
             if (JsonFields.asObject(jsonResource).containsKey("location")) GuideValidator.checkLocation(JsonFields.asObject(jsonResource), schema)
         }
         // Each meal may carry up to 400 exceptions, and each exception has its own key set.
-        JsonFields.readList(decoded, "meals", 2_000, true).forEach { jsonMeal ->
+        checkEntries("meals", JsonFields.readList(decoded, "meals", 2_000, true)) { jsonMeal ->
             val exception = JsonFields.asObject(jsonMeal)
             GuideValidator.checkKeys(exception, setOf("id", "resourceId", "label", "days", "start", "end", "timeZone", "effectiveFrom", "effectiveUntil", "weekOrdinals", "lastVerified", "note", "exceptions") + locationKeys)
             if (exception.containsKey("location")) GuideValidator.checkLocation(exception, schema)
-            JsonFields.readList(exception, "exceptions", 400, true).forEach { jsonException -> GuideValidator.checkKeys(JsonFields.asObject(jsonException), setOf("date", "cancelled", "start", "end", "note")) }
-        }
-        JsonFields.readList(decoded, "centers", 2_000, true).forEach { jsonEntry ->
+            checkEntries("exceptions", JsonFields.readList(exception, "exceptions", 400, true)) { jsonException -> GuideValidator.checkKeys(JsonFields.asObject(jsonException), setOf("date", "cancelled", "start", "end", "note")) }
+        }
+        checkEntries("centers", JsonFields.readList(decoded, "centers", 2_000, true)) { jsonEntry ->
             val entry = JsonFields.asObject(jsonEntry)
             GuideValidator.checkKeys(entry, setOf("kind", "id", "resourceId", "label", "days", "start", "end", "timeZone", "effectiveFrom", "effectiveUntil", "weekOrdinals", "lastVerified", "note", "exceptions") + locationKeys)
             // Used only as a check: valueOf throws IllegalArgumentException for any kind that is
             // not a CenterKind constant name, compared case-sensitively.
             CenterKind.valueOf(JsonFields.readString(entry, "kind", 40, true))
             if (entry.containsKey("location")) GuideValidator.checkLocation(entry, schema)
-            JsonFields.readList(entry, "exceptions", 400, true).forEach { jsonException -> GuideValidator.checkKeys(JsonFields.asObject(jsonException), setOf("date", "cancelled", "start", "end", "note")) }
+            checkEntries("exceptions", JsonFields.readList(entry, "exceptions", 400, true)) { jsonException -> GuideValidator.checkKeys(JsonFields.asObject(jsonException), setOf("date", "cancelled", "start", "end", "note")) }
         }
         // Opportunity entries share the meal shape and carry no kind.
-        JsonFields.readList(decoded, "opportunityCenter", 2_000, true).forEach { jsonOpportunity ->
+        checkEntries("opportunityCenter", JsonFields.readList(decoded, "opportunityCenter", 2_000, true)) { jsonOpportunity ->
             val opportunity = JsonFields.asObject(jsonOpportunity)
             GuideValidator.checkKeys(opportunity, setOf("id", "resourceId", "label", "days", "start", "end", "timeZone", "effectiveFrom", "effectiveUntil", "weekOrdinals", "lastVerified", "note", "exceptions") + locationKeys)
             if (opportunity.containsKey("location")) GuideValidator.checkLocation(opportunity, schema)
-            JsonFields.readList(opportunity, "exceptions", 400, true).forEach { jsonException -> GuideValidator.checkKeys(JsonFields.asObject(jsonException), setOf("date", "cancelled", "start", "end", "note")) }
+            checkEntries("exceptions", JsonFields.readList(opportunity, "exceptions", 400, true)) { jsonException -> GuideValidator.checkKeys(JsonFields.asObject(jsonException), setOf("date", "cancelled", "start", "end", "note")) }
         }
         // Accepts up to 500 calendars; page is optional, while contact is checked for every
         // calendar.
-        JsonFields.readList(decoded, "calendars", 500, true).forEach { jsonCalendar ->
+        checkEntries("calendars", JsonFields.readList(decoded, "calendars", 500, true)) { jsonCalendar ->
             val calendar = JsonFields.asObject(jsonCalendar)
             GuideValidator.checkKeys(calendar, setOf("id", "slug", "title", "description", "category", "timeZone", "location", "page", "contact", "occurrences"))
             if (calendar.containsKey("page")) {
@@ -560,7 +570,7 @@
                 // return are the only control characters it lets through.
                 JsonFields.readString(page, "logoImageUrl", 2_000, false)
                 // Image URLs may not carry control characters or bidirectional overrides.
-                (JsonFields.readList(page, "galleryImages", 8, true) as Iterable<*>).forEach { image ->
+                checkEntries("galleryImages", JsonFields.readList(page, "galleryImages", 8, true) as Iterable<*>) { image ->
                     require(image is String && image.length <= 2_000 && image.all { !it.isISOControl() || it in "\n\r\t" } && image.none { it.code in 0x202A..0x202E || it.code in 0x2066..0x2069 }) { "Invalid calendar image." }
                 }
                 JsonFields.readString(page, "weeklyBanner", 500, false)
@@ -575,10 +585,10 @@
             }
             GuideValidator.checkKeys(JsonFields.asObject(calendar["contact"]), setOf("name", "email", "phone"))
             // Accepts up to 500 occurrences per calendar.
-            JsonFields.readList(calendar, "occurrences", 500, true).forEach { jsonOccurrence -> GuideValidator.checkKeys(JsonFields.asObject(jsonOccurrence), setOf("id", "title", "date", "start", "end", "cancelled", "note", "location")) }
+            checkEntries("occurrences", JsonFields.readList(calendar, "occurrences", 500, true)) { jsonOccurrence -> GuideValidator.checkKeys(JsonFields.asObject(jsonOccurrence), setOf("id", "title", "date", "start", "end", "cancelled", "note", "location")) }
         }
         // Accepts up to 100 notices.
-        JsonFields.readList(decoded, "notices", 100, true).forEach { jsonNotice -> GuideValidator.checkKeys(JsonFields.asObject(jsonNotice), setOf("id", "title", "body", "validFrom", "validUntil")) }
+        checkEntries("notices", JsonFields.readList(decoded, "notices", 100, true)) { jsonNotice -> GuideValidator.checkKeys(JsonFields.asObject(jsonNotice), setOf("id", "title", "body", "validFrom", "validUntil")) }
         // Parsing into the typed guide happens only after every structural check has passed.
         val guide = GuideValidator.parse(decoded)
         if (guide.schemaVersion == 8) {
@@ -586,21 +596,21 @@
             // Besides requiring https, the URL may carry no user info, query or fragment, and its
             // path must equal one fixed value.
             val uri = URI(guide.sourceUrl)
-            require(uri.scheme == "https" && uri.userInfo == null && uri.query == null && uri.fragment == null && uri.path == "/api/public/v3/sites/mo-602/client-guide")
+            require(uri.scheme == "https" && uri.userInfo == null && uri.query == null && uri.fragment == null && uri.path == "/api/public/v3/sites/mo-602/client-guide") { "The Android guide source URL is not an accepted guide endpoint." }
             // The digest is taken over the verified inner payload, not over the outer envelope.
             val admitted = GuideCodec.toDataset(guide, JsonFields.digest(envelopeBytes), payload)
             // A schema 8 guide without a scope is rejected here.
-            val scope = guide.scope ?: throw IllegalArgumentException("Required value was null.")
+            val scope = guide.scope ?: throw IllegalArgumentException("Android guide has no scope.")
             val components = scope.components
             // Each section may be non-empty only when its component is listed, and resources also
             // need allowsResources. Example: if the components contain only meals, any center
             // fails the check.
-            require(guide.allowsResources || admitted.resources.isEmpty())
-            require("resources" in components || admitted.resources.isEmpty())
-            require("meals" in components || guide.meals.isEmpty())
-            require("centers" in components || guide.centers.isEmpty())
-            require("opportunity" in components || guide.opportunityWindows.isEmpty())
-            require("calendars" in components || guide.calendars.isEmpty())
+            require(guide.allowsResources || admitted.resources.isEmpty()) { "Android guide carries resources that it does not allow." }
+            require("resources" in components || admitted.resources.isEmpty()) { "Android guide carries resources outside its scope." }
+            require("meals" in components || guide.meals.isEmpty()) { "Android guide carries meals outside its scope." }
+            require("centers" in components || guide.centers.isEmpty()) { "Android guide carries centers outside its scope." }
+            require("opportunity" in components || guide.opportunityWindows.isEmpty()) { "Android guide carries opportunity windows outside its scope." }
+            require("calendars" in components || guide.calendars.isEmpty()) { "Android guide carries calendars outside its scope." }
             if ("resources" !in components) {
                 // With resources hidden, every directory record must match a resourceId used by a
                 // meal, a center schedule or an opportunity window; a record referenced by none of
@@ -619,6 +629,24 @@
         // Bundles the parsed guide, the inner-payload digest, the re-serialized envelope and the
         // id of the key that verified it.
         return VerifiedGuide(guide, JsonFields.digest(envelopeBytes), builder.toString().toByteArray(Charsets.UTF_8), keyIdentifier)
+    }
+
+    /**
+     * Runs validate on each entry in list order and stops at the first failure. An
+     * IllegalArgumentException is rethrown with the list name and the zero-based position in front
+     * of its message, and nested lists add one prefix per level. Example: a bad third exception of
+     * the fourth meal gives "meals[3]: exceptions[2]: " followed by the original message.
+     * Exceptions of any other type pass through unchanged.
+     */
+    private fun checkEntries(name: String, entries: Iterable<*>, validate: (Any?) -> Unit) {
+        entries.forEachIndexed { index, entry ->
+            try {
+                validate(entry)
+            } catch (failure: IllegalArgumentException) {
+                // The original exception stays attached as the cause.
+                throw IllegalArgumentException("$name[$index]: ${failure.message ?: "Invalid entry."}", failure)
+            }
+        }
     }
 
     @Throws(CharacterCodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class, InvalidKeySpecException::class, InvalidParameterSpecException::class)
